The collapsible text block does not hold on to its expanded state. If the window changes while the text is expanded, the next check decides that nothing is cut off, because the text is at full length. It then hides the expand button and stops taking clicks, so the text can no longer be collapsed. When the screen is recreated, for example on rotation, an expanded block comes back collapsed. The block should keep whichever state the user chose through configuration changes and recreation, and always offer the button while the text needs more than the collapsed line count.

The block decides whether to show its expand button in onLayout. After a text change, attach, detach or configuration change, shouldLayoutText is set. The next pass that finds the inner TextView laid out calls isEllipsized(). That method asks getEllipsizedText() for the part of the text hidden behind the ellipsis. If the part is non-empty, the button becomes VISIBLE, the binding is set to collapsed and the view stays clickable. Otherwise the button becomes GONE, collapsed is set false and clicks are switched off.

That question only makes sense while the text is collapsed. When the user expands, the click handler sets maxLines to Integer.MAX_VALUE. In getEllipsizedText that value takes the maxLines > 1 branch, which calls layout.getEllipsisCount(maxLines - 1). That line index lies far past the last line. The call probably either reports zero or throws, and the exception is swallowed. Either way the result is an empty string, and isEllipsized() answers false for an expanded text.

The attach and detach hooks already know this and skip the re-check while expanded. onConfigurationChanged sets shouldLayoutText unconditionally. Take the default collapsedLineCount of 1, with a text that wraps to four lines, expanded by the user, in an activity that handles the configuration change itself. Today the re-check answers false. The button goes GONE, setCollapsed(false) is applied and setClickable(false) is called. maxLines stays at Integer.MAX_VALUE. The click handler returns early on !isClickable(), so the user has no way back to the collapsed view. The state is stuck until setText is called with different text.

The second gap is recreation. Nothing is saved, so a recreated block starts from init() with maxLines at collapsedLineCount. An expanded plot or notice silently collapses again on rotation.

For the first gap I want a check that answers correctly in both states rather than one that avoids running while expanded. Skipping the check while expanded, as attach and detach do now, is the obvious alternative. But a width change really can change the answer: a text that overflows in portrait may fit in landscape. With the check skipped, the button would then stay offered for nothing. While expanded the layout holds every line, so whether the text needs more than collapsedLineCount lines is just whether layout.getLineCount() exceeds collapsedLineCount. While collapsed, the existing ellipsis test stays as it is.

I fold both into one private method, isTextCutOff(), and add a small isExpanded() that reads maxLines == Integer.MAX_VALUE and tolerates a null binding. The expanded branch also needs a non-null layout and a non-empty getText(), matching what getEllipsizedText demands. Since the check now works in both states, the guards in onAttachedToWindow and onDetachedFromWindow can go. All three hooks simply request a re-check, and the comment there has to be rewritten because it claims expanded views are skipped. I also add a note on getEllipsizedText that it only answers for the collapsed state, so nobody calls it directly again expecting more.

onLayout must then stop forcing collapsed on a positive answer. When the text is cut off, the binding gets setCollapsed(!isExpanded()). The button stays VISIBLE and clickable in either state, so an expanded block keeps its collapse arrow. The negative branch is unchanged.

One case stays somewhat odd but harmless. An expanded text can be re-checked in a wider window where it fits within collapsedLineCount lines. maxLines stays at Integer.MAX_VALUE and the button goes away. All lines are visible either way. If the window narrows again, the next check sees more lines than collapsedLineCount and brings the button back with collapsed false. Resetting maxLines in that branch would only matter for the saved value, and the restore path handles that anyway.

For recreation I save the state through onSaveInstanceState, using a View.BaseSavedState subclass that carries one boolean. It needs Parcel and Parcelable imports and the usual CREATOR. Saving the text itself is tempting, because it would let the restore confirm that the same text came back. But notices and plots can be long, and instance state goes into a bundle with a size limit, so I keep it to the flag.

The harder part is timing. State restore can arrive before the text does. Data binding probably sets the text on a later frame, and setText with new text calls initDefaultStyle, which would wipe an immediate restore. So the restored value is kept in a field, restoreExpanded, and applied by the next check that actually finds text. If that check sees the text cut off and the view is not yet expanded, it sets maxLines to Integer.MAX_VALUE. The field is cleared as soon as a check runs with non-empty text, whether or not it expanded anything.

Calling setMaxLines from onLayout requests another pass. onLayout already changes visibilities from inside the pass, so this follows an existing pattern. Because shouldLayoutText is already cleared, the second pass leaves the state alone. onRestoreInstanceState sets shouldLayoutText and calls requestLayout() only when the flag is true, which covers a text that was already in place. A text that comes later triggers the check through setText as it does today.

onSaveInstanceState stores isExpanded() || restoreExpanded. A restore that never met its text then survives a second save instead of being lost. In the layout editor binding is null. isExpanded() returns false and onLayout returns early, so nothing there changes.

Restore follows view ids. Views inflated from XML keep their ids and get the state back reliably. A block created in code, as in the notice view, receives a generated id. That id probably differs after recreation, so restore there is best effort: at worst a block comes back collapsed, as it does today. If the data changes between save and restore, the new text opens expanded when it overflows. I accept that, since the user last chose expanded for that slot.

With collapsedLineCount 1 and a four-line text expanded, a configuration change now gives four lines against one. The button stays VISIBLE, collapsed becomes false, the view stays clickable, and a tap collapses it as before. After recreation the saved flag is true. Once the text is set and laid out, its ellipsis check finds hidden text and maxLines goes to Integer.MAX_VALUE. The following pass shows the expanded text with the button offering collapse. A one-line text restored with the flag set is not cut off, so the flag is simply dropped.

Tests should pin down four cases. A configuration change while expanded must keep the block expanded and clickable. Collapsing after that must still work. A save and restore round trip must bring back the expanded state whether the restore comes before or after setText. And a restored flag must not expand a text that fits.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +25,10 @@
 
 /**
  * Text block that shows collapsedLineCount lines and expands to all lines on click. After each
- * layout pass that follows a text or window change, it checks whether the text is cut off. It
- * shows the expand button and accepts clicks only when the text is cut off.
+ * layout pass that follows a text or window change, it checks whether the text needs more than
+ * collapsedLineCount lines, in either state. It shows the expand button and accepts clicks only
+ * when it does. The expanded state is kept across configuration changes and is saved with the
+ * view's instance state, so it comes back after the view is recreated.
  */
 public class CollapsedTextView extends ConstraintLayout {
 	private ViewCollapsedTextBinding binding;
@@ -32,12 +36,17 @@
 	@Nullable
 	private OnListener onListener;
 	private boolean shouldLayoutText;
+	// Expanded state from onRestoreInstanceState that still waits for text to apply to. The first
+	// check that finds text uses it and clears it.
+	private boolean restoreExpanded;
 
 	public CollapsedTextView(Context context) {
 		super(context);
 		inflateLayout(null);
 	}
 
+	// Only answers for the collapsed state. With maxLines at Integer.MAX_VALUE nothing is
+	// ellipsized and the last-line lookup below has no such line, so the result is always "".
 	@NonNull
 	private CharSequence getEllipsizedText() {
 		if (binding == null || StringUtils.isBlank(binding.text.getText())) {
@@ -136,7 +145,22 @@
 		binding.loadingPlaceHolder.setVisibility(View.GONE);
 	}
 
-	private boolean isEllipsized() {
+	private boolean isExpanded() {
+		return binding != null && binding.text.getMaxLines() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the text needs more than collapsedLineCount lines. While collapsed the layout is
+	 * asked for an ellipsis. While expanded nothing is ellipsized, but every line is laid out, so
+	 * the line count answers instead.
+	 */
+	private boolean isTextCutOff() {
+		if (isExpanded()) {
+			Layout layout = binding.text.getLayout();
+			return layout != null && StringUtils.isNotEmpty(getText())
+					&& layout.getLineCount() > collapsedLineCount;
+		}
+
 		CharSequence ellipsizedText = getEllipsizedText();
 		return StringUtils.isNotEmpty(ellipsizedText);
 	}
@@ -149,10 +173,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Attach, configuration change, detach and new text all force the next onLayout to
-		// re-check the ellipsis. Attach and detach skip it while expanded, where nothing is cut off.
-		if (binding == null || binding.text.getMaxLines() != Integer.MAX_VALUE) {
-			shouldLayoutText = true;
-		}
+		// re-check whether the text is cut off. The check works in both states, so an expanded
+		// view is re-checked too and keeps its expanded state while the text still overflows.
+		shouldLayoutText = true;
 	}
 
 	@Override
@@ -164,9 +187,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (binding == null || binding.text.getMaxLines() != Integer.MAX_VALUE) {
-			shouldLayoutText = true;
-		}
+		shouldLayoutText = true;
 	}
 
 	@Override
@@ -187,9 +208,21 @@
 		if (shouldLayoutText) {
 			shouldLayoutText = false;
 
-			if (isEllipsized()) {
+			boolean cutOff = isTextCutOff();
+			if (cutOff && restoreExpanded && !isExpanded()) {
+				// Saved state asked for the expanded text and the text still overflows, so it is
+				// opened again. The maxLines change causes another pass, which keeps this state
+				// because the flag is already cleared.
+				binding.text.setMaxLines(Integer.MAX_VALUE);
+			}
+			if (StringUtils.isNotEmpty(getText())) {
+				restoreExpanded = false;
+			}
+
+			if (cutOff) {
+				// While expanded the button stays available to collapse again.
 				binding.collapsedButton.setVisibility(View.VISIBLE);
-				binding.setCollapsed(true);
+				binding.setCollapsed(!isExpanded());
 				setClickable(true);
 			} else {
 				binding.collapsedButton.setVisibility(View.GONE);
@@ -201,6 +234,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A restored state that never met its text is handed on unchanged.
+		savedState.expanded = isExpanded() || restoreExpanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreExpanded = savedState.expanded;
+		if (restoreExpanded) {
+			// The text may already be there. If it is not, the next setText requests the check.
+			shouldLayoutText = true;
+			requestLayout();
+		}
+	}
+
 	public void setCollapsedLineCount(int lineCount) {
 		// Takes effect at the next setText with different text or the next collapse click, not
 		// immediately.
@@ -240,6 +298,37 @@
 		inflateLayout(attrs);
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnListener {
 		void onClick(boolean collapsed);
 	}
